When auto-reading highlights a word, the page text is broken into words again and again within a single step, and once more for every blank entry that gets skipped. The word being highlighted is also tracked twice, as text and as an index. Please simplify this so that each step works from one list of words. The highlighted words, their positions and the page turning must stay exactly as they are.

Every call of highlightText evaluates pageText.split(" ") afresh wherever it needs the words: for lastWordIndex, for currentWord, inside the while loop for each skipped entry, and again for the words list that feeds the start offset. pageText is not reassigned between these calls, so they all produce equal lists. The repetition also hides the logic, because currentWord has to be kept in step with currentWordId by hand, and getOrElse with an empty string exists only to cover an index past the end.

I want to split once, right after the page text is ready, and let currentWordId be the only thing that moves. The skip loop then reads words[currentWordId] directly. The bounds check has to come first in its condition: currentWordId can equal words.size after the last word has been highlighted, and && must stop before indexing in that case. With that order the getOrElse fallback is no longer needed, and the end-of-page test becomes a comparison with words.lastIndex, which is the same number as lastWordIndex.

The offset calculation and the span construction depend only on the page text, the words and one index, so I move them into a private function. highlightText is then left with choosing the word, advancing the index and showing the result. I considered keeping the word list in a field next to pageText, which would save even the one split per step. However, it would be a second piece of state that has to be replaced whenever pageText is, and that is a poor trade in a change meant to simplify. For the sum I use take and fold, which express the same total as the counting loop without a mutable variable.

Take the page text "a  bc" with currentWordId at 1. The words are "a", "" and "bc". The present lines split four times: for lastWordIndex, which is 2, for the empty currentWord, for the step to "bc", and for words. The start is 2 + 1 = 3 and the span covers 3 to 5. The new lines split once, move currentWordId to 2, and arrive at the same span from 3 to 5. On the next step currentWordId is 3. The present loop does not run because 3 is not below 2, and the new loop stops at its first condition for the same reason, so both enter the end-of-page branch.

A blank final entry is worth care. Neither loop goes beyond the last index, so a trailing "\n" or empty entry still gets its own step with a span of length one or zero, and I keep that because the pacing should not change. Tests should pin down the doubled space above, a page ending in a space, an entirely empty page, which yields a single empty word, and the step after the last word. ReadingRecyclerView only calls isRunning, resumeOrPause, pause and stop, and none of these signatures is affected.

@@ -115,14 +115,15 @@
             currentWordId = 0
         }
         //highlight each word on current page subsequently
-        val lastWordIndex = pageText.split(" ").size - 1
-        var currentWord = pageText.split(" ").getOrElse(currentWordId) { "" }
+        val words = pageText.split(" ")
         // Splitting on single spaces leaves empty entries for doubled spaces, and entries that are
         // only line breaks. These are skipped, but never beyond the last word.
-        while (currentWord.replace("\n", "").length < 1 && currentWordId < lastWordIndex) {
-            currentWord = pageText.split(" ")[++currentWordId]
+        while (currentWordId < words.lastIndex &&
+            words[currentWordId].replace("\n", "").isEmpty()
+        ) {
+            currentWordId++
         }
-        if (currentWordId > lastWordIndex) {
+        if (currentWordId > words.lastIndex) {
             contentTextView.text = pageText
             Log.d("WordsHighlighter", "Limit reached. Save current page :: ${recyclerView.currentPage}")
             // On the last page, the highlighter ends instead of scrolling when no earlier turn
@@ -138,23 +139,26 @@
             currentWordId = -1
             return
         }
-        var stringToHighLightStartIndex = 0
-        val words = pageText.split(" ")
-        // The start is the sum of the earlier word lengths plus one per space. For example, "a",
-        // "", "bc" put index 2 at 2+1+0 = 3 in "a  bc".
-        for (i in 0 until currentWordId) {
-            stringToHighLightStartIndex += words[i].length + 1
-        }
-        // It is rebuilt from the plain pageText on each tick, so only the current word carries the
-        // span.
-        val renderedText: SpannableStringBuilder = SpannableStringBuilder(pageText)
-        renderedText.setSpan(
-            BackgroundColorSpan(Color.CYAN),
-            stringToHighLightStartIndex,
-            stringToHighLightStartIndex + currentWord.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val renderedText = renderWithHighlight(words, currentWordId)
         currentWordId++
         contentTextView.text = renderedText
     }
+
+    /**
+     * Builds a copy of the plain pageText in which only the word at wordIndex carries the span.
+     * The words must come from splitting pageText on single spaces.
+     */
+    private fun renderWithHighlight(words: List<String>, wordIndex: Int): CharSequence {
+        // The start is the sum of the earlier word lengths plus one per space. For example, "a",
+        // "", "bc" put index 2 at 2+1+0 = 3 in "a  bc".
+        val startIndex = words.take(wordIndex).fold(0) { sum, word -> sum + word.length + 1 }
+        val renderedText = SpannableStringBuilder(pageText)
+        renderedText.setSpan(
+            BackgroundColorSpan(Color.CYAN),
+            startIndex,
+            startIndex + words[wordIndex].length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return renderedText
+    }
 }
